The arrows and connecting line in the medium widget's footer are always drawn in the colours baked into their drawables, so they ignore the widget's theme and can clash with it or fade into the background. They should take the theme's primary text colour, matching the footer text.

The marker column draws `ic_arrow_up`, `ic_vertical_line` and `ic_arrow_down` with a provider, a null `contentDescription` and a modifier, and nothing else. Each drawable therefore appears in whatever colours its resource defines. The theme palette arrives through `LocalThemeColors`, a composition local, and a drawable resource cannot read that. Changing the palette has no effect on the markers.

Glance's `Image` accepts a `colorFilter`, and `ColorFilter.tint` takes a `ColorProvider`, so I can pass the palette colour in at composition time. I prefer this to separate drawables per theme, because a resource variant would follow the system configuration and not the palette that the widget actually uses. I choose `textPrimary` over `accent` because the markers are neutral route decoration and should carry no status meaning. The footer text probably uses `textPrimary` already, which is worth confirming. One shared `markerColorFilter` for all three images keeps the arrows and the line reading as a single shape.

Suppose `textPrimary` is white and the arrow resource is filled with black. Today the arrow is drawn black, and on a dark background it is hard to see; with the tint it is drawn white. If `textPrimary` is black, the same arrow stays black. A tint replaces the colour but keeps the transparency, so a semi-transparent line stays semi-transparent. It would also flatten a multi-coloured drawable to one colour. These markers are probably single-colour shapes, but that still has to be checked in the resources.

The layout does not move: both arrows keep `size(16.dp)`, the line keeps `defaultWeight()`, and the null descriptions stay because the markers remain decorative. The function's parameters are also unchanged, so callers need no update, although they will see the markers change colour. A test should compose the footer under two palettes with different `textPrimary` values and check that all three images carry the matching tint, including the line, which is the easiest one to forget.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -45,6 +46,11 @@
             .padding(getLocalDimens().contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Drawables cannot read the theme palette themselves, so the markers are tinted here to
+        // match the text beside them.
+        val markerColorFilter = ColorFilter.tint(
+            ColorProvider(LocalThemeColors.current.palette.textPrimary),
+        )
         // Route markers joined by a vertical line
         Column(
             modifier = GlanceModifier.fillMaxHeight(),
@@ -54,6 +60,7 @@
                 provider = ImageProvider(R.drawable.ic_arrow_up),
                 contentDescription = null,
                 modifier = GlanceModifier.size(16.dp),
+                colorFilter = markerColorFilter,
             )
             // With `defaultWeight` the line takes all height left after the two 16dp arrows, so
             // its length follows the row height rather than a fixed size.
@@ -61,11 +68,13 @@
                 provider = ImageProvider(R.drawable.ic_vertical_line),
                 contentDescription = null,
                 modifier = GlanceModifier.defaultWeight(),
+                colorFilter = markerColorFilter,
             )
             Image(
                 provider = ImageProvider(R.drawable.ic_arrow_down),
                 contentDescription = null,
                 modifier = GlanceModifier.size(16.dp),
+                colorFilter = markerColorFilter,
             )
         }
         Spacer(modifier = GlanceModifier.width(getLocalDimens().iconSpacing))
